The skin-info overlay in the lower-left corner always reserves four text rows. When one of the skin-info procedures has nothing to report and returns an empty string, a blank 9 px gap is left in the middle of the block, and the header and player model stay where they were. The overlay should show only the rows that have text, stacked tightly, and move the header and model down to sit directly above them.

Today the handler draws the translated header at h - 70. It then draws the results of SkinGetProcedure, SkinGet1Procedure, SkinGet2Procedure and SkinGet3Procedure at the fixed offsets h - 61, h - 52, h - 43 and h - 34. The model goes at h - 86 whatever the procedures return. Each row has its own hard-coded y, so an empty string still takes its slot. The result is a visible hole in the block, and a header that floats too high when several rows are blank. The cause is simply that the layout is written as constants, not worked out from what is actually drawn.

I want the block anchored the same way it is now, measured up from the window height so it stays pinned to the bottom. The lowest shown row keeps the spot the last row has today, h - 34. Every shown row sits 9 px above the next, the header 9 px above the first shown row, and the model 16 px above the header. To do that, I evaluate the four procedures once, in the same order as now, into a local array. I count the non-empty ones and derive the header's y as h - 34 - 9 * shown. Then I draw the rows in a loop that skips empty entries and advances y by 9 only for the rows it draws. The model's anchor becomes that top value minus 16 in place of the literal h - 86.

I could keep the four separate draw calls and guard each one with an emptiness check. That would skip the text but leave the gaps, because every y would still be a constant. Shifting each constant by hand for every combination of missing rows would be worse. The array and loop approach is the only one where the positions follow from the content. It also keeps the colours, font, x of 6 and the drop-shadow flag exactly as they are.

Worked through with h at 240 and all four rows non-empty: shown is 4, so top is 240 - 34 - 36 = 170. The rows land at 179, 188, 197 and 206, and the model at 154. That is identical to the present output, so the usual case does not move. If SkinGet2Procedure returns an empty string, the present lines give a header at 170 and rows at 179, 188, an empty slot at 197, then 206. The new lines give shown = 3 and top = 179, so the header is at 179, the rows at 188, 197 and 206, and the model at 163. If every procedure returns empty, the header drops to h - 34 alone with the model 16 px above it. The header still makes sense there, since the condition procedure decided the overlay should appear.

One behavioural detail shifts. The four procedures now all run before the header is drawn, where before their calls were interleaved with drawing. Their order relative to each other does not change, and they are probably pure lookups, so this should not matter. I only check isEmpty, so a null return would fail in my check just as it probably would have inside the draw call today. I am not adding new handling for that. The comments that describe the fixed offsets and the fixed four lines become false, so I update the class comment and the inline position comment to describe the new stacking.

A test should pin down two things. With four non-empty strings the y values must be exactly 170, 179, 188, 197, 206 and 154 at h = 240. With one or more empty strings the drawn rows must be contiguous and end at h - 34, with the header and model shifted down by 9 px for each row that is skipped.

@@ -1,8 +1,9 @@
 /*
  * Draws a skin-info block in the lower-left corner of the HUD before each GUI render, but only
  * when SkinInfoUsloviiePokazaNalozhieniiaProcedure returns true for the local player. The block is
- * a translated header, four text lines from SkinGetProcedure and SkinGet1Procedure to
- * SkinGet3Procedure, and a small model of the entity returned by PlayerReturnProcedure.
+ * a translated header, up to four text lines from SkinGetProcedure and SkinGet1Procedure to
+ * SkinGet3Procedure, and a small model of the entity returned by PlayerReturnProcedure. Lines
+ * whose procedure returns an empty string are left out and the rest are stacked without gaps.
  */
 package net.elretro.playerskinchanger.client.screens;
 
@@ -28,22 +29,33 @@
     @SubscribeEvent(priority = EventPriority.NORMAL)
     public static void eventHandler(RenderGuiEvent.Pre event) {
         // Every position is measured up from the window height h, so the block stays pinned to the
-        // bottom. With h at 240, the header sits at y 170 and the four lines at 179, 188, 197 and
-        // 206, 9 px apart.
+        // bottom. The last shown line always sits at h - 34 and the lines above it are 9 px apart.
+        // With h at 240 and all four lines shown, the header sits at y 170 and the lines at 179,
+        // 188, 197 and 206; each empty line moves the header and the model down by 9 px.
         int h = event.getWindow().m_85446_();
         // The player is null when no world is loaded. In that case null is still passed to the
         // procedures.
         Player entity = Minecraft.m_91087_().f_91074_;
         if (SkinInfoUsloviiePokazaNalozhieniiaProcedure.execute(entity)) {
-            event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.playerskinchanger.skin_info.label_your_skin_info"), 6, h - 70, -6697729, false);
-            event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, SkinGetProcedure.execute(entity), 6, h - 61, -3368449, false);
-            event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, SkinGet1Procedure.execute(entity), 6, h - 52, -3368449, false);
-            event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, SkinGet2Procedure.execute(entity), 6, h - 43, -3368449, false);
-            event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, SkinGet3Procedure.execute(entity), 6, h - 34, -3368449, false);
+            String[] lines = {SkinGetProcedure.execute(entity), SkinGet1Procedure.execute(entity), SkinGet2Procedure.execute(entity), SkinGet3Procedure.execute(entity)};
+            int shown = 0;
+            for (String line : lines) {
+                if (!line.isEmpty())
+                    shown++;
+            }
+            int top = h - 34 - 9 * shown;
+            event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.playerskinchanger.skin_info.label_your_skin_info"), 6, top, -6697729, false);
+            int y = top + 9;
+            for (String line : lines) {
+                if (line.isEmpty())
+                    continue;
+                event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, line, 6, y, -3368449, false);
+                y += 9;
+            }
             // The model is drawn at scale 30 with fixed zero angles, anchored at x 16 and 16 px
             // above the header. Unlike the model in the menu screen, it does not follow the mouse.
             if (PlayerReturnProcedure.execute(entity) instanceof LivingEntity _ent)
-                InventoryScreen.renderEntityInInventoryFollowsAngle(event.getGuiGraphics(), 16, h - 86, 30, 0, 0, _ent);
+                InventoryScreen.renderEntityInInventoryFollowsAngle(event.getGuiGraphics(), 16, top - 16, 30, 0, 0, _ent);
         }
     }
 }
